Callers of MGridView.smoothScrollToPositionFromTop cannot tell when the item has actually arrived at the top. The helper starts a smooth scroll and snaps with setSelection once the list goes idle, but nothing tells the caller when that happens. Code that wants to highlight, focus or load something for the item has to guess with delays. When the item is already aligned, nothing happens at all. Please provide an optional way to be told, with the position, once the item sits at the top. This must also work when no scroll was needed. Existing calls must keep working unchanged.

Today the static helper takes an AbsListView and a position. It looks up the visible child through getChildAtPosition and decides whether a scroll is needed at all. If so, it installs a one-shot OnScrollListener and posts view.smoothScrollToPositionFromTop(position, 0). When the scroll state reaches SCROLL_STATE_IDLE, it removes that listener and posts view.setSelection(position). That last posted Runnable is the only moment at which the item is known to be in place. The method returns void and exposes no hook, so a caller has nothing to attach work to.

The fix is an optional callback. I add a small nested interface with one method that receives the position, and an overload of the helper that takes it. The existing two-argument method stays with the same signature and delegates with null, so every current call compiles and behaves as before. The fragments that cast their grid to MGridView only find the view, so they are not touched either way.

I considered returning something or letting callers pass their own OnScrollListener instead. AbsListView keeps a single scroll listener and offers no getter, and the helper already replaces it for the duration of the scroll. Asking callers to hook scroll states would make them reimplement the idle detection this method exists to hide. A dedicated "position reached" callback states exactly what they want.

There are two places the callback must fire. In the scroll branch, it goes right after view.setSelection(position) inside the Runnable posted from onScrollStateChanged, so the list has already snapped when the caller hears about it. In the no-scroll branch, the current code simply falls out of the if and does nothing. I add an else branch that posts the callback through a new Handler. I post it rather than calling it directly so both paths behave the same way: the callback never runs before the helper returns. A caller therefore never sees its callback re-enter while it is still setting up. The new overload's Javadoc states this and states that the listener may be null. Both call sites check for null.

Take two inputs, assuming the view reports first visible position 9. For position 12 with child 3 at top 0, the condition is false, so the current code does nothing and the caller learns nothing. With the new lines, a Runnable is posted and the listener receives 12 on the next loop turn. For position 40, getChildAtPosition returns null, so the scroll branch runs. At idle the list snaps with setSelection(40), and only then is the listener called with 40. Through the old two-argument overload both cases behave exactly as now.

One comment needs mending. The comment above the condition says "Both Handlers bind to the calling thread's Looper". With a third Handler in the already-aligned case, that is no longer accurate, so it becomes "The Handlers". The requirement to call from a Looper thread applies equally to the new post.

There are edge cases. If another call to the helper or other code replaces the scroll listener before idle, the earlier callback never fires. This is the same way the earlier setSelection never runs today, and it is probably acceptable. If a smooth scroll somehow produces no idle transition, the callback is likewise skipped. The condition is meant to avoid scrolling exactly when the list cannot move, so this should be rare. The listener runs on the calling thread's Looper, normally the UI thread, so touching views inside it is safe.

A test should check several things. The callback fires exactly once with the requested position after the list reaches idle, and not before setSelection. It fires, asynchronously, when the item is already aligned at top 0. Passing null in either branch throws nothing. The two-argument overload still scrolls and snaps as before without any callback involvement.

@@ -18,6 +18,14 @@
 
     public interface OnScrollToBottomListener {
         public void onScrollBottomListener(boolean isBottom);
+    }
+
+    /**
+     * Notified on the calling thread once smoothScrollToPositionFromTop has left the given
+     * position at the top of the list, or found it already there.
+     */
+    public interface OnPositionReachedListener {
+        public void onPositionReached(int position);
     }
 
     private OnScrollToBottomListener onScrollToBottom;
@@ -41,8 +49,18 @@
     }
 
     public static void smoothScrollToPositionFromTop(final AbsListView view, final int position) {
+        smoothScrollToPositionFromTop(view, position, null);
+    }
+
+    /**
+     * Same as smoothScrollToPositionFromTop(AbsListView, int), but tells the listener when the
+     * item has landed. The listener may be null. It is always called from a posted Runnable, also
+     * when no scroll is needed, so it never runs before this method returns.
+     */
+    public static void smoothScrollToPositionFromTop(final AbsListView view, final int position,
+            final OnPositionReachedListener listener) {
         // Skips scrolling only when the child is visible with its top at 0, or its top is above 0
-        // and the list cannot scroll further down. Both Handlers bind to the calling thread's
+        // and the list cannot scroll further down. The Handlers bind to the calling thread's
         // Looper, so call this from a Looper thread such as the UI thread.
         final View child = getChildAtPosition(view, position);
         // Scroll unless the item is already visible and aligned at the top
@@ -65,6 +83,9 @@
                             @Override
                             public void run() {
                                 view.setSelection(position);
+                                if (listener != null) {
+                                    listener.onPositionReached(position);
+                                }
                             }
                         });
                     }
@@ -81,6 +102,14 @@
                     // Posted rather than called directly, so the scroll starts after this method
                     // returns and the listener is already in place.
                     view.smoothScrollToPositionFromTop(position, 0);
+                }
+            });
+        } else if (listener != null) {
+            // Already aligned: report it the same asynchronous way as after a scroll
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onPositionReached(position);
                 }
             });
         }
